On the home sheet, tapping the tab that is already selected does nothing, so a user deep in the recommendation or apartment list has to swipe all the way back. Tapping the selected tab should bring the visible list back to its top quickly, even when it is long.

The tab listener registered on `binding.tabLayout` overrides `onTabReselected` with an empty body, so a second tap on the current tab reaches this fragment and is dropped. `onTabSelected` handles only a change of tab, where it bolds the label. A shortcut to the top of the list therefore has a natural hook that is currently unused, and nothing needs to change in how tabs are selected.

I want the scroll to act on the list of the page on screen, which is `fragments[currentPage].recyclerView`. Calling `refreshFragments()` from the same hook would be shorter, but it runs `initStates()` on every child, and a tap meant for scrolling should not touch the state of either page. A plain `smoothScrollToPosition(0)` is also not enough, because from far down it animates through all the items in between. Instead, when the first laid-out child is beyond position 10, the list first jumps to position 10 and then animates the rest. I post the animated part so that the layout requested by the jump can happen before the animation starts.

With the first child at position 4, a tap on the selected tab does nothing today; with the change the list animates straight to 0. With the first child at position 80, nothing happens today either; with the change the list jumps to position 10 and animates from there. Position 10 itself takes the direct animation, because the comparison is strictly greater than 10.

`recyclerView` is nullable, so a page without a list yet returns early, and so does an empty list, which has no child at index 0. The scroll does not set the state of the sheet. A test should pin down positions 10 and 11, the empty list, and that only the current page moves. It should also confirm that switching to the other tab does not trigger the scroll, since that goes through `onTabSelected`.

@@ -397,6 +397,7 @@
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                scrollCurrentListToTop()
             }
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 setTabBold(tab, true)
@@ -450,6 +451,25 @@
         }
     }
 
+    /**
+     * Beyond this first visible position the list jumps before it animates, so a long list does
+     * not scroll through every item on its way to the top.
+     */
+    private val maxSmoothScrollPosition = 10
+
+    private fun scrollCurrentListToTop() {
+        val recyclerView = fragments[currentPage].recyclerView ?: return
+        // An empty list has no child view, so there is nothing to scroll.
+        val firstChild = recyclerView.getChildAt(0) ?: return
+        if (recyclerView.getChildAdapterPosition(firstChild) > maxSmoothScrollPosition) {
+            recyclerView.scrollToPosition(maxSmoothScrollPosition)
+            // Posted so that the jump is laid out before the animation starts.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     fun refreshFragments(){
         fragments.forEach {
             it.initStates()
